Copy in the long-press popup only works when the pressed view is a TextView, because it always takes that view's displayed text. Message rows built around a layout, such as files, therefore cannot offer copy at all. A message holder should be able to say which text is copied for its row, whatever kind of view is pressed, and to word the confirmation toast accordingly. A row with no text to offer shows no copy entry. Copy must always concern the view currently registered, not an earlier one. Holders that use today's call keep their behaviour and toast.

The copy entry has one source of text: the listener casts the long-pressed view to TextView and puts its displayed text on the clipboard. The comment above that cast states the consequence, that a target registered with canCopy true must be a TextView. So setLongPressTarget offers a yes or no on copying, but no way to say what is copied.

That limit matters for rows whose content is not a single text view. The file holder registers mFileLayout with canCopy false, and judging by its name that is a container. It probably has something worth copying, such as a file name, but passing true would be wrong: the popup would open, and tapping copy would throw a ClassCastException. The only safe value for such a holder today is false.

There is a second, quieter problem in the same listener. It reads v, the argument of the call that first built the popup window, and the window and its listeners are created once per holder and reused. Calling setLongPressTarget again is explicitly allowed to switch the target, yet the copy button would go on reading the first view. If a holder registers view A showing "hello", opens the popup once, then registers view B showing "world", a long press on B followed by copy gives "hello". A per-row text has to be read at tap time anyway, so the listener must stop relying on that captured argument.

I want the text supplied where the target is supplied. An overload of setLongPressTarget that takes a String in place of the boolean fits the bind-time style of this class, and it keeps the existing signature for the holders that pass a boolean. A boolean and a String cannot be confused by overload resolution, and even a literal null can only match the String version, so every existing call still compiles to the same method.

The other shape the code suggests is an overridable method, like onCopied, that returns the text to copy. I prefer the setter because whether copy is offered and what it copies are then decided together. With a hook, a subclass would have to pass true in one place and return something usable in another, and the two could drift apart. With the overload, availability follows from the text: null or empty means canCopy is false, anything else means it is true.

Recycling is the main edge case. A holder may be bound first to a message with its own text and later to one registered through the boolean call. If the stored text survived, the second row would copy the first row's value. So the boolean version sets copyText to null each time, and the String version delegates to it and stores its argument afterwards. The order matters: storing first and delegating second would lose the text, which is why a short comment belongs there.

Choosing the text goes into one small private method. It returns copyText when that is not null, and otherwise the displayed text of longPressView through the same cast as today. The long-press handler presumably only opens the popup for the registered view, so for a holder that keeps a single target, longPressView and the old captured argument are the same object. For such a holder nothing differs, including that the text is read when the button is tapped and not when the popup opens.

Take two inputs. A TextView showing "hello", registered with true, gives "hello" on the clipboard under the present lines and under the new ones. A layout registered for a file called "report.pdf" has no working route now: false hides copy, and true ends in the cast failure. With the new call, setLongPressTarget(layout, "report.pdf") sets canCopy to true, and tapping copy places "report.pdf" on the clipboard without the view ever being cast. The same call with an empty string sets canCopy to false, so the row is treated exactly like one registered with false.

The confirmation also needs a little room. The toast says that the text has been copied, which is fine when the user pressed that text, but less clear when they pressed a file row and the copied value is a name or something else not obvious from the press. I make the wording an overridable method next to onCopied, returning the present string by default. It is a hook and not another parameter because the wording most likely depends on the kind of holder, not on the individual message, so it does not need to be passed at every bind. Holders that ignore it show the same toast.

I leave some things alone deliberately. The toast still appears if the clipboard service is null, and the popup is still dismissed after it. The boolean call with true on a view that is not a TextView still fails at the cast. Hiding the entry there would mask a wrong registration, and the right answer for such a view is now the text version. I also do not switch the file holder over here, since what it should copy is a decision for that holder.

Several comments need to keep up. The class description says both flags are set just before the popup opens, which does not hold for canCopy, since setLongPressTarget sets it. It should also mention the registered text. The remark about reusing the window should say that its listeners read fields, because that is the rule that keeps the stale view from coming back. The TextView requirement moves to the boolean method, where it still applies.

A test should pin down four cases: the boolean call on a TextView copies its displayed text; the String call on a plain layout copies the given text; null or empty text leaves canCopy false; and a boolean registration after a String one copies the view's text again. A fifth worth having opens the popup on one target, registers another, and checks that copy follows the second.

@@ -5,7 +5,9 @@
  * message, group member and presenter in fields, then call the setters here to fill the time,
  * name, avatar and status. The click and long-press handlers read those fields later.
  * Long-pressing the registered content view opens one popup that is built lazily and reused,
- * offering copy and/or revoke depending on two flags set just before it opens.
+ * offering copy and/or revoke: copy is allowed or not when the view is registered, revoke is
+ * checked again on every long press. Copy takes the text shown by the registered TextView unless
+ * the subclass registered a text of its own together with the view.
  */
 package com.app.message.ui.chat.groupchat.holder.newholder;
 
@@ -92,7 +94,15 @@
 	 */
 	View longPressView;
 	protected Context context;
+	/**
+	 * Set by setLongPressTarget; decides whether the popup shows its copy entry.
+	 */
 	boolean canCopy;
+	/**
+	 * Text registered by the subclass for the copy entry, or null when the text currently shown by
+	 * longPressView is to be copied.
+	 */
+	private String copyText;
 	/**
 	 * Set by subclass bind methods before any click can arrive; onClick and showRevokeDialog
 	 * dereference it, and onClick does so without a null check.
@@ -144,14 +154,31 @@
 	}
 
 	/**
-	 * @param view 对点击的控件添加长按事件
+	 * @param view    对点击的控件添加长按事件
+	 * @param canCopy whether copy is offered; it copies the text shown by the view, so the view
+	 *                must be a TextView when this is true
 	 */
 	void setLongPressTarget(View view, boolean canCopy) {
 		// Setting the listener here means one long-press target per holder; calling this again
 		// switches which view onLongClick treats as the popup anchor.
 		longPressView = view;
 		this.canCopy = canCopy;
+		// Cleared so a recycled row never copies the text registered for a previous message.
+		copyText = null;
 		longPressView.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Registers a long-press target of any view type together with the text its copy entry puts on
+	 * the clipboard.
+	 *
+	 * @param view     the view that opens the popup
+	 * @param copyText the text to copy; null or empty means copy is not offered
+	 */
+	void setLongPressTarget(View view, String copyText) {
+		setLongPressTarget(view, !TextUtils.isEmpty(copyText));
+		// Stored last because the call above clears it.
+		this.copyText = copyText;
 	}
 
 	void setHeadBackground(int userType) {
@@ -421,7 +448,8 @@
 				}
 			}
 		// The window and its button listeners are created once per holder; later long presses
-		// reuse them and only refresh button visibility and position.
+		// reuse them and only refresh button visibility and position. The listeners therefore read
+		// the registered view and its copy text from fields, never from this call's argument.
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			popupWindow.setTouchable(true);
@@ -433,12 +461,10 @@
 				public void onClick(View view) {
 					ClipboardManager clipboardManager = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 					if (clipboardManager != null) {
-						// Copies the current text of the long-pressed view, cast to TextView, so a
-						// target registered with canCopy true must be a TextView.
-						ClipData clipData = ClipData.newPlainText(null, ((TextView) v).getText().toString());
+						ClipData clipData = ClipData.newPlainText(null, getTextToCopy());
 						clipboardManager.setPrimaryClip(clipData);
 					}
-					ToastUtils.showShort(itemView.getContext(), "文字已经复制到粘贴板");
+					ToastUtils.showShort(itemView.getContext(), getCopiedHint());
 					if (popupWindow != null) {
 						if (popupWindow.isShowing()) {
 							popupWindow.dismiss();
@@ -476,6 +502,25 @@
 	 * Empty by default; subclasses override it to react to a completed copy.
 	 */
 	protected void onCopied() {
+	}
+
+	/**
+	 * Toast text shown after the copy entry is tapped; subclasses that register their own copy text
+	 * can override it to say what was copied.
+	 */
+	protected String getCopiedHint() {
+		return "文字已经复制到粘贴板";
+	}
+
+	/**
+	 * The text registered with the long-press target wins; without one the target is a TextView and
+	 * the text it shows at this moment is used.
+	 */
+	private String getTextToCopy() {
+		if (copyText != null) {
+			return copyText;
+		}
+		return ((TextView) longPressView).getText().toString();
 	}
 
 	/**
